The setup settings carry a list of supported locales, but nothing in them says which one suits a given reader. Every consumer has to pick for itself, and one that reads the first entry fails when the list is empty. Let the settings answer this, given the reader's locales, most wanted first. An exact match is best, then the same language and country, then the bare language, then the language in another country. Different explicit scripts must never match. Without a match, give the first configured locale, or null when none is configured. Existing use must keep working.

Today this class is a plain holder: the constructor assigns each argument to a public final field, and locales is one of them, with no remark on what its order means. The list is useless until somebody narrows it to one locale, and that decision lives entirely with whoever reads the field. The support code does it by searching the list when its size is not 1 and otherwise, or when the search finds nothing, taking element 0. For an empty list that last step throws an IndexOutOfBoundsException, since the size is not 1, the search finds nothing and there is no element 0.

The choice depends only on the configured list and the reader's wishes, so I think it belongs beside the list. I put it in a public method, resolveLocale, which takes a List<Locale> because a reader often accepts more than one language. A caller with a single device locale can wrap it in a one-element list. Asking for the whole preference order also means the method never has to reach for a global default, so the result depends on the arguments and the settings alone.

The outer loop walks the reader's locales in order and returns as soon as one of them has any match. That makes the reader's order stronger than the closeness of the match: somebody who puts Spanish ahead of English gets Spanish from another country before an exact English entry. The alternative, scoring all pairs together and taking the global best, would hand that reader English merely because the country happens to line up, which is the wrong trade for support texts.

Within one wanted locale I score each configured entry. An equal locale gets 4, the same language and country 3, an entry with the language and no country 2, and the language with another country 1. Zero means no match. The comparison in findBestMatch is strictly greater than, so among equal scores the entry that comes earlier in the configuration wins, which fits the idea that the list is in order of preference. A bare-language entry outranks a foreign country because it makes no claim to a region the reader does not live in.

Take a configuration of en_US, es_ES and a reader who wants fr_FR and then es_MX. At present the object offers only the raw list, and reading element 0 gives en_US. With the new method fr_FR scores 0 against both entries, es_MX scores 0 against en_US and 1 against es_ES, and the result is es_ES. If the configuration also holds a plain es, that entry scores 2 and wins instead. With an empty configuration, element 0 throws today, while resolveLocale returns null and leaves the caller to decide.

Scripts need care, because a shared language code does not guarantee that the reader can read the text. If both locales name a script and the two differ, as with sr-Latn and sr-Cyrl, the score is 0. If only one of them names a script I let the match through, since many locales are built from just a language and a country, and rejecting them would turn zh-Hant-TW away from a configured zh_TW. The cost is that zh-Hant-TW can also land on zh_CN when nothing closer exists. A wanted locale without a language, such as Locale.ROOT, matches nothing, so it cannot pair up with an equally blank entry by accident.

The standard library has Locale.lookup with language ranges, but it works on priority ranges and does not step sideways from es-MX to es-ES, which is the case I care about most. It also probably needs a newer platform level than this application can assume. A few small private methods are easier to read and have no such dependency.

The comments have to follow. The field should say that the order matters and that the first entry is the fallback. The constructor's note warns that the list is stored uncopied and that later changes show up in equals, hashCode and toString; the same now holds for resolveLocale, because it reads the list on every call. I leave the storing as it is, and the field stays public, so code that reads it directly still compiles and behaves as before. The support code only benefits once it asks for the resolved locale, which is a separate step. I give a null list no meaning; whether anyone passes one still has to be checked.

A test should pin each of the four scores by offering two candidates of neighbouring rank with the weaker one first, so that list order cannot produce the right answer by luck. It should also cover the tie between two foreign countries, the reader's second choice being used when the first has no match, the clash of scripts, Locale.ROOT, an empty preference list giving the first entry, and an empty configuration giving null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding setup settings: three feature flags, four strings and a locale list.
  * equals compares every field, using null-safe checks for the strings and the list, and hashCode
- * mixes the same fields, so instances built from equal inputs match.
+ * mixes the same fields, so instances built from equal inputs match. resolveLocale picks the entry
+ * of the locale list that best serves a reader.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZendeskInitializationData {
+    // How well a configured locale serves a wanted one; a higher score wins.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_COUNTRY = 1;
+    private static final int LANGUAGE_ONLY = 2;
+    private static final int SAME_COUNTRY = 3;
+    private static final int EXACT_MATCH = 4;
+
+    /** Supported locales in order of preference; the first one is the fallback. */
     public final List<Locale> locales;
     public final boolean isChatEnabled;
     public final boolean isSupportCenterEnabled;
@@ -21,8 +30,8 @@
     public final String clientId;
 
     /**
-     * The given list is stored as is, not copied, so changing it later changes equals, hashCode
-     * and toString.
+     * The given list is stored as is, not copied, so changing it later changes equals, hashCode,
+     * toString and resolveLocale.
      */
     public ZendeskInitializationData(boolean isChatEnabled, boolean isSupportCenterEnabled, boolean isAnswerBotEnabled, String accountKey, String baseUrl, String appId, String clientId, ArrayList<Locale> locales) {
         this.isChatEnabled = isChatEnabled;
@@ -33,6 +42,20 @@
         this.appId = appId;
         this.clientId = clientId;
         this.locales = locales;
+    }
+
+    /**
+     * Picks the configured locale that best serves a reader whose own locales are given most wanted
+     * first. Falls back to the first configured locale, or null when none is configured.
+     */
+    public final Locale resolveLocale(List<Locale> preferredLocales) {
+        for (Locale preferred : preferredLocales) {
+            Locale match = findBestMatch(preferred);
+            if (match != null) {
+                return match;
+            }
+        }
+        return this.locales.isEmpty() ? null : this.locales.get(0);
     }
 
     @Override
@@ -80,4 +103,35 @@
         }
         return true;
     }
+
+    // Among equally good entries the earlier one wins; null when no entry matches.
+    private Locale findBestMatch(Locale preferred) {
+        Locale best = null;
+        int bestScore = NO_MATCH;
+        for (Locale candidate : this.locales) {
+            int score = matchScore(candidate, preferred);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int matchScore(Locale candidate, Locale preferred) {
+        if (preferred.getLanguage().isEmpty() || !candidate.getLanguage().equals(preferred.getLanguage())) {
+            return NO_MATCH;
+        }
+        // A script rules an entry out only when both sides name one and the two differ.
+        if (!candidate.getScript().isEmpty() && !preferred.getScript().isEmpty() && !candidate.getScript().equals(preferred.getScript())) {
+            return NO_MATCH;
+        }
+        if (candidate.equals(preferred)) {
+            return EXACT_MATCH;
+        }
+        if (candidate.getCountry().equals(preferred.getCountry())) {
+            return SAME_COUNTRY;
+        }
+        return candidate.getCountry().isEmpty() ? LANGUAGE_ONLY : OTHER_COUNTRY;
+    }
 }
